Each BMC detail state can report its real state name, but there is no way to go in the other direction. Code that holds an object's policy and current state name has to compare strings itself to learn which BMC state it is in. Let callers ask whether a given state fits a policy and state name, and which state fits, with a clear answer when none does.

The enum only answers questions in one direction today. Given a constant, getState returns the real state name and getSymbolicState returns the symbolic key. Code that starts from an object usually holds the opposite: the policy name and the current state name as plain strings. To get from those to a constant, it has to walk the constants and compare by hand, and it is easy to compare only the state name and forget the policy. That rule belongs next to the data it depends on.

I want two public methods that share one rule. An instance method, matches, takes a policy name and a current state name and says whether both fit this constant. A static method, fromState, runs that check over values() and returns the first constant that fits. A comparison on the symbolic key would not serve, because getSymbolicState returns the key while the object carries the real name, so the check has to go through getState. Asking for the state name alone would be shorter, but two policies may use the same state name, and the answer would then depend on declaration order.

The order of the two comparisons matters. getState can fail and wraps any failure in a FrameworkException, so I compare the policy first and ask for the real name only when the policy fits. A question about an unrelated policy then returns false without touching the lookup. When the policy does fit and the lookup fails, the FrameworkException passes through both methods unchanged; turning it into "no match" would hide a broken configuration behind an ordinary answer.

Take a constant with policy P whose name resolves to Review. Today getState gives Review and the caller does the rest. With the new methods, matches("P", "Review") gives true, matches("P", "review") gives false because the comparison is case-sensitive, and matches("Q", "Review") gives false before any name is resolved. fromState("P", "Review") returns that constant, provided no earlier one fits as well, and fromState("Q", "Review") returns null when no constant has policy Q. A null policy or state name simply fits nothing. The lookup can probably yield null for a key it does not know, so matches also treats an unresolved name as no match; otherwise a null current state could appear to fit it.

I choose null over an exception for "nothing fits", since asking about an object outside these states is a normal question, and the Javadoc says so. The existing accessors keep their behaviour, so current callers are not affected. A test should pin down a full match, the right state name under the wrong policy, an unknown state name, null arguments, and a failing lookup surfacing as FrameworkException. It should also check that a foreign policy triggers no lookup at all, which needs a way to observe the framework call.

@@ -70,6 +70,26 @@
 
     // ----------------------------------------------------------------------
 
+    /**
+     * Checks whether a policy and a real state name together denote this state.
+     *
+     * @param   policyName              Name of the policy governing the object.
+     * @param   currentState            Real name of the object's current state.
+     * @return  true if both the policy and the resolved state name are equal to the given ones.
+     */
+    public boolean
+    matches(String policyName, String currentState)
+    {
+        // The policy is compared first, so a foreign policy never triggers the state lookup.
+        if (!policy.equals(policyName)){
+            return false;
+        }
+        String resolvedName = getState();
+        return resolvedName != null && resolvedName.equals(currentState);
+    }
+
+    // ----------------------------------------------------------------------
+
     public String
     getPolicy()
     {
@@ -82,6 +102,26 @@
     getSymbolicState()
     {
         return symState;
+    }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * Finds the state denoted by a policy and a real state name.
+     *
+     * @param   policyName              Name of the policy governing the object.
+     * @param   currentState            Real name of the object's current state.
+     * @return  the first matching state, or null if none matches.
+     */
+    public static BMCStates
+    fromState(String policyName, String currentState)
+    {
+        for (BMCStates state : values()){
+            if (state.matches(policyName, currentState)){
+                return state;
+            }
+        }
+        return null;
     }
 
     // ----------------------------------------------------------------------
